When the device ID is generated, some identifier sources are checked for emptiness only after a suffix has been appended. If the underlying identifier is missing, the check still passes, and the ID is built from the suffix alone or from the text "null". Unrelated devices can then share one device ID. An empty source should be skipped so the next source is tried.

`generateDeviceId` tries several identifier sources in order. Each step hashes the identifier into a UUID with `UUID.nameUUIDFromBytes` and keeps the first valid one. In three steps, the legacy one, the vendor one and the fallback one, the raw identifier is joined to `DeviceInfo.getIdSuffix()` before `TextUtils.isEmpty(id)` runs. That check looks at the joined string, not at the identifier itself.

If `getLegacyDeviceId()` returns "", `id` is just the suffix. If it returns null, Java string concatenation makes `id` "null" followed by the suffix. In both cases `id` is not empty, so `deviceId` becomes a UUID derived only from the suffix, and `idSource` is recorded as though the legacy source had worked. Take a suffix of "abc". An empty legacy identifier gives the UUID of "abc", and a null one gives the UUID of "nullabc". Every device that lacks the identifier and shares that suffix ends up with the same ID. `isValidId` then accepts the UUID, because it only rejects empty values and values matching its pattern. The later and possibly better sources are never tried. The vendor branch (`getVendorDeviceId("")`) and the fallback branch have the same flaw.

The modern step already does this correctly. It checks `getModernDeviceId()` on its own before adding `getModernIdSuffix()`. I want the other three steps to follow that model. Each will fetch the raw identifier into a local, keep building `id` as raw plus suffix exactly as now, and test the raw value for emptiness. The hashed input must stay the same when an identifier is present. IDs are persisted in MMKV, and a different hash input would give returning devices new IDs. So the only behaviour that changes is for a missing identifier: that step now leaves `deviceId` and `idSource` alone, and the next source gets a turn. If even the fallback identifier is missing, the existing last-resort branch at the end takes over instead of a suffix-only hash. I considered adding a null-to-empty guard around the concatenation, but that would still hash the bare suffix when the identifier is empty, so it does not fix the problem.

The log lines keep printing `id` as before, so diagnostics are unchanged. When the identifier is present, the results are identical: a legacy identifier "X1" with suffix "abc" still yields the UUID of "X1abc" and the same `idSource` as today. The three new locals live inside their own block scopes (the legacy `if`, the nested vendor `if`, and the fallback `if`), so one name can be reused without clashes. Calling `TextUtils.isEmpty` on a null raw value is safe.

A test should stub `getLegacyDeviceId` to return null and then "". It should assert that the primary source's result is chosen, not a hash of the suffix. It should also check that an empty fallback identifier leads to the final default branch, and that a present identifier still produces the same UUID as before.

@@ -64,8 +64,10 @@
         int sdkVersion = Build.VERSION.SDK_INT;
 
         if (sdkVersion < 26) {
-            String id = DeviceInfo.getLegacyDeviceId() + DeviceInfo.getIdSuffix();
-            if (!TextUtils.isEmpty(id)) {
+            // Check the raw identifier, not the suffixed one: the suffix alone must not count
+            String rawId = DeviceInfo.getLegacyDeviceId();
+            String id = rawId + DeviceInfo.getIdSuffix();
+            if (!TextUtils.isEmpty(rawId)) {
                 idSource = DeviceInfo.getIdSuffix() + StringDecoder.decrypt2(new byte[0], 182);
                 deviceId = UUID.nameUUIDFromBytes(id.getBytes()).toString();
             }
@@ -95,8 +97,10 @@
             if (!TextUtils.isEmpty(id)) {
                 if (id.toLowerCase().equals(StringDecoder.decrypt2(new byte[0], 247))
                         || id.toLowerCase().equals(XorCipher.decrypt(new byte[0], 90))) {
-                    id = DeviceInfo.getVendorDeviceId("") + DeviceInfo.getIdSuffix();
-                    if (!TextUtils.isEmpty(id)) {
+                    // Skip this source when the vendor identifier itself is missing
+                    String rawId = DeviceInfo.getVendorDeviceId("");
+                    id = rawId + DeviceInfo.getIdSuffix();
+                    if (!TextUtils.isEmpty(rawId)) {
                         idSource = DeviceInfo.getIdSuffix() + XorCipher.decrypt(new byte[0], 38);
                         deviceId = UUID.nameUUIDFromBytes(id.getBytes()).toString();
                     }
@@ -120,8 +124,10 @@
         }
 
         if (!isValidId(deviceId)) {
-            String id = DeviceInfo.getFallbackDeviceId() + DeviceInfo.getIdSuffix();
-            if (!TextUtils.isEmpty(id)) {
+            // A missing fallback identifier leaves the default below to take over
+            String rawId = DeviceInfo.getFallbackDeviceId();
+            String id = rawId + DeviceInfo.getIdSuffix();
+            if (!TextUtils.isEmpty(rawId)) {
                 idSource = DeviceInfo.getIdSuffix() + XorCipher.decrypt(new byte[0], 25);
                 deviceId = UUID.nameUUIDFromBytes(id.getBytes()).toString();
             }
